The splash watchdog does not fire on time when several sources are slow. The source walk blocks the loading thread while it waits for each source's turn. The watchdog message is queued on that same thread, so it is only handled once every source has been launched. With a long per-source timeout and several sources, the caller gets the timeout seconds after the deadline, and sources past the deadline are still started only to be cancelled at once. Launches should keep their order and pacing, but the overall deadline must be honoured whenever it falls due.

Message 1 arms message 9 on the splash-load-ad looper and then calls loadAds on that same thread. The existing comment is honest about the result: loadAds paces sources with a one-permit semaphore and blocks in tryAcquire for up to timeoutMillis before each later source, so message 9 cannot run until the loop returns. The watchdog delay is min(6000, timeoutMillis * size), but the loop can run for roughly (n - 1) * timeoutMillis, and that can be well past the watchdog.

Take a timeout of 3000 with four sources that never answer. The watchdog is due at 6000. The first source launches at 0 on the free permit. The second launches at about 3000 and the third at about 6000, because tryAcquire times out each time. The fourth launches at about 9000. Only then does loadAds return and message 9 run. The caller hears onTimeout about three seconds late, and the fourth source was reported, given a container and asked for an ad just before being cancelled.

The root cause is that pacing is done by blocking on the thread that owns the watchdog. I want the looper to stay free. Each source should be launched by a message, and the wait between sources should become a delayed message instead of a sleeping thread. Message 1 creates the LoadState and launches from index 0. loadAds takes a starting index, walks forward past sources with no registered adapter, and launches the first one that has one. It then schedules message 2 for the following index, delayed by timeoutMillis, and returns. The last source schedules nothing. If every remaining source is skipped, nextIndex is set to the list size.

I considered two other ways out. One is to arm the watchdog on the main handler. That moves listener.onTimeout onto the main thread, and the case 9 comment says it runs on the loading thread, which callers may rely on. It would also put the watchdog in the main queue behind the adapter requests that loadAds posts there. The other is to keep the semaphore and run loadAds on a second thread. That adds a thread, keeps a blocking wait that nothing needs, and leaves the quitLooper teardown unable to stop the walk. A message per launch fits the looper that already exists, and the quitLooper calls scattered through the callbacks then drop any pending launches for free.

The early advance needs care. Today onAdClosed releases the permit when pendingCount drops to zero, so the next source starts before its timeout. In the new design onAdClosed sends message 2 straight away. But the delayed pacing message for the same slot is still queued, and running both would launch two sources. Removing message 2 from onAdClosed is not safe either. The loading thread may already have launched the next source and queued a fresh pacing message, and removing that one would stall the walk until the watchdog fires. So each message 2 carries in arg1 the index it was meant to launch. case 2 acts only when arg1 equals loadState.nextIndex. Whichever of the two messages runs second finds nextIndex moved on and does nothing.

For that guard to work, the early advance has to name the right index. loadAds now increments pendingCount and sets nextIndex to idx + 1 inside the synchronized block that already checks cancelled and adds the adapter. onAdClosed decrements pendingCount and reads nextIndex under the same lock. Without that, onAdClosed could see a count of zero but read nextIndex after the next launch had bumped it, and start a source too early. Because nextIndex is set before the adapter request is posted to the main thread, even a failure reported synchronously from adapter.request reads the index after its own source. The increment used to sit before the cancelled check. Moving it after the check only changes a count on a path that returns at once.

onAdClosed also skips the early message when loadState.cancelled is set. A stray message would do no harm, since loadAds re-checks cancelled under the lock and returns. When a message reaches a handler whose looper has already quit, Handler.sendMessage just returns false and probably logs a warning, so callbacks that arrive after a timeout or a show need no extra guard.

showInContainer used to release the permit so a waiting loadAds would wake up, see cancelled and return. Nothing waits any more, so that release and its comment go. In their place it removes pending message 2 next to the existing removeMessages(9). That is tidiness rather than correctness, because a later launch would still stop at the cancelled check. The rest of showInContainer, and the failedCount and allFailed logic in onAdClosed, stay as they are.

Now the same example under the new scheme. Source one launches at 0 and source two at about 3000 from its pacing message. At about 6000 both message 9 and the pacing message for index 2 are due. If message 9 runs first, it cancels the two launched adapters, reports onTimeout and quits the looper, so index 2 is never launched. If the pacing message happens to run first, the third source is launched and then cancelled by the watchdog right after. Either way the caller hears the timeout at about 6000 instead of 9000, and the fourth source is never touched.

A second example checks that pacing is unchanged. Take a timeout of 1500 with three sources, where source one fails at 400. Today the release at pendingCount zero lets source two start at about 400. Now onAdClosed reads nextIndex 1 and sends message 2 with arg1 1, so source two starts at about 400. When the original pacing message with arg1 1 arrives at 1500, nextIndex is already 2 and it is dropped. Source two's own pacing message for index 2 is due at about 1900.

Skipped sources behave as before: no adapter, no turn, no pending count, and their position still counts in config.position. A pacing message that lands on a skipped index simply walks on to the next source with an adapter in the same call. The all-failed rule still compares failedCount with adSources.size(), which I leave alone because it is a separate question.

Several other pieces have to follow. loadAds gains a starting index parameter; it is private, so nothing outside is affected. LoadState drops the semaphore and gains nextIndex. The Semaphore and TimeUnit imports go. The header comment, the comment in case 1, the loadAds comments about permits and freeing the semaphore, the onAdClosed comment and the LoadState javadoc all describe the blocking scheme and need rewording. The SplashProxy path only constructs the controller and calls loadSplash, so its behaviour stays the same apart from the timing of outcomes.

A test should drive the loading looper with adapters that never call back, say four sources with a 3000 timeout. It should assert that onTimeout arrives when the 6000 watchdog falls due and that at most three adapters were ever asked to request. It should assert that a source failing early starts the next one at once, and that the later pacing message does not start a second source. It should also check that a show cancels the others and that no source launches afterwards, and that all sources failing still yields exactly one onNoAd with no onTimeout.

@@ -2,9 +2,11 @@
  * Runs one splash ad load. The plan's sources are launched in list order from a private handler
  * thread, each into a container taken from a pool sized to the source count, and the first source
  * to show settles the result. loadSplash reports the trigger, adds the pool to the parent and
- * starts the thread. Message 1 then arms the watchdog (message 9) and walks the sources in
- * loadAds, which paces launches with a one-permit semaphore. Each launch gets a SplashLoadListener
- * that reports timing and then claims the show, counts a failure, or forwards the end of the ad.
+ * starts the thread. Message 1 then arms the watchdog (message 9) and launches the first source
+ * through loadAds; each later source is launched by its own message 2, sent after timeoutMillis or
+ * earlier when nothing launched is still pending, so the thread never blocks and the watchdog is
+ * handled when it falls due. Each launch gets a SplashLoadListener that reports timing and then
+ * claims the show, counts a failure, or forwards the end of the ad.
  * The fields finished, timedOut and allFailed, guarded by lock, decide whether a show, a timeout
  * or an all-failed result reaches the caller.
  */
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashLoadController implements Handler.Callback, com.fenvenex.shadow.mediation.SplashAdLoader {
@@ -113,9 +113,20 @@
                 // s. For example, 1500 ms with 3 sources gives 4500 ms, while 5 sources give 7500
                 // ms, which is cut to 6000 ms.
                 handler.sendEmptyMessageDelayed(9, watchdogMs);
-                // loadAds blocks this thread while it paces the sources, and message 9 targets the
-                // same looper, so the watchdog is handled only after loadAds returns.
-                loadAds(request, adSources);
+                // Launching never blocks this thread: loadAds starts one source and schedules
+                // message 2 for the next, so message 9 is handled when it falls due even while
+                // later sources are still waiting their turn.
+                loadState = new LoadState();
+                loadAds(request, adSources, 0);
+                break;
+            }
+            case 2: {
+                // Launches the next source. arg1 is the index the message was meant for; the
+                // delayed pacing message and the early one from onAdClosed carry the same index,
+                // so whichever arrives second finds nextIndex moved on and does nothing.
+                if (msg.arg1 == loadState.nextIndex) {
+                    loadAds(request, adSources, msg.arg1);
+                }
                 break;
             }
             case 9: {
@@ -179,35 +190,30 @@
         }
     }
 
-    private void loadAds(RequestParams extra, List<SlotConfig> adSources) {
-        loadState = new LoadState();
-        for (int idx = 0; idx < adSources.size(); ++idx) {
+    /**
+     * Launches the first source at or after from that has a registered adapter, schedules
+     * message 2 for the one after it, and returns. Runs on the loading thread only.
+     */
+    private void loadAds(RequestParams extra, List<SlotConfig> adSources, int from) {
+        for (int idx = from; idx < adSources.size(); ++idx) {
             final SlotConfig src = adSources.get(idx);
-            // A source whose adsType has no registered adapter is skipped: it takes no permit and
-            // is not counted as pending.
+            // A source whose adsType has no registered adapter is skipped at once: it uses no
+            // turn and is not counted as pending.
             SplashAdRequest adapter = MaterialRegistry.getInstance().getAdapter(src.adsType);
             if (adapter != null) {
-                // wait until the previous source has finished or its timeout has passed
-                try {
-                    // The semaphore starts with one permit, so the first source launches at once.
-                    // Each later source waits for a release from showInContainer, or from
-                    // onAdClosed when nothing is pending, or for timeoutMillis to pass. The
-                    // tryAcquire result is ignored, so the source launches in every case.
-                    loadState.slots.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-                // onAdClosed decrements this count and frees the semaphore only at zero. For
-                // example, with sources 1 and 2 both pending, source 1 closing leaves 1, and
-                // source 2 closing frees the next source.
-                loadState.pendingCount.incrementAndGet();
                 synchronized (lock) {
                     // The check and the add share the lock with showInContainer. Any adapter added
                     // here therefore sits in the list that showInContainer cancels; otherwise it
-                    // is never launched.
+                    // is never launched. pendingCount and nextIndex move under the same lock that
+                    // onAdClosed reads them under, so an early advance names the next source.
                     if (loadState.cancelled) {
                         return;
                     }
+                    // onAdClosed decrements this count and moves on early only at zero. For
+                    // example, with sources 1 and 2 both pending, source 1 closing leaves 1, and
+                    // source 2 closing starts the next source.
+                    loadState.pendingCount.incrementAndGet();
+                    loadState.nextIndex = idx + 1;
                     loadState.loaders.add(adapter);
                 }
                 final AdConfig config = new AdConfig();
@@ -254,7 +260,17 @@
                         adapter.request(activity, config, container, loadListener);
                     }
                 });
-            }
+                // The next source waits for timeoutMillis, or less if onAdClosed finds nothing
+                // pending and sends message 2 early. The last source schedules nothing.
+                if (idx + 1 < adSources.size()) {
+                    handler.sendMessageDelayed(handler.obtainMessage(2, idx + 1, 0), timeoutMillis);
+                }
+                return;
+            }
+        }
+        // Every remaining source was skipped, so nothing is left to launch.
+        synchronized (lock) {
+            loadState.nextIndex = adSources.size();
         }
     }
 
@@ -305,6 +321,7 @@
                 boolean wasTimedOut = timedOut;
                 finished = true;
                 handler.removeMessages(9);
+                handler.removeMessages(2);
                 loadState.cancelled = true;
                 for (int i = 0; i < loadState.loaders.size(); ++i) {
                     SplashAdRequest l = loadState.loaders.get(i);
@@ -338,9 +355,6 @@
                     }
                     SplashLoadController.this.listener.onAdPresent();
                 }
-                // Wakes loadAds if it is waiting in tryAcquire, so it sees cancelled and returns
-                // instead of waiting out the timeout.
-                loadState.slots.release();
                 success = !wasTimedOut;
             }
             return success;
@@ -389,11 +403,17 @@
 
         @Override
         public void onAdClosed() {
-            // This callback counts the source as failed. The semaphore is freed only when no
-            // launched source is still pending, which lets the next source start before its
-            // timeout.
-            if (loadState.pendingCount.decrementAndGet() == 0) {
-                loadState.slots.release();
+            // This callback counts the source as failed. When no launched source is still
+            // pending, the next source is started at once instead of after its timeout; the
+            // pacing message for the same index that arrives later is ignored.
+            int next = -1;
+            synchronized (lock) {
+                if (loadState.pendingCount.decrementAndGet() == 0 && !loadState.cancelled) {
+                    next = loadState.nextIndex;
+                }
+            }
+            if (next >= 0 && next < adSources.size()) {
+                handler.sendMessage(handler.obtainMessage(2, next, 0));
             }
 
             loadState.failedCount++;
@@ -419,13 +439,14 @@
     }
 
     /**
-     * Per-load state that loadAds creates fresh. cancelled is set once an ad shows, slots holds
-     * the single permit that paces launches, and loaders lists every adapter launched so far.
+     * Per-load state that message 1 creates fresh. cancelled is set once an ad shows, nextIndex
+     * is the plan position that the next message 2 may launch (changed under lock), and loaders
+     * lists every adapter launched so far.
      */
     private class LoadState {
         public boolean cancelled = false;
         public AtomicInteger pendingCount = new AtomicInteger(0);
-        public Semaphore slots = new Semaphore(1);
+        public int nextIndex;
         public List<SplashAdRequest> loaders = new ArrayList<>(3);
         public int failedCount;
     }
